Looking up a platform region code in provinceMap returns null for ten provinces that already have a province code, so anything from Shanghai or Sichuan, for example, cannot be matched to its province. Please make the missing platform codes translate: 203 is Shanghai; 219 to 225 are Guangxi, Hainan, Chongqing, Sichuan, Guizhou, Yunnan and Tibet, in that order; 229 is Ningxia and 230 is Xinjiang. Codes that translate today must keep their results. Hong Kong, Macao and Taiwan have no platform code to map, so they stay out, and the description of the table should say so.

provinceMap takes a platform region code and gives back a three-digit province code. The comment above it is frank about the state of things: 22 keys are present, any other key gives null, and the values 450, 460, 500 to 540, 640, 650, 310, 710, 810 and 820 never come out. Ten of those belong to mainland provinces the request names, so the fault is simply missing data in the table. The lookup itself works as it should.

The effect on a caller is easy to trace. With "222", the code the request gives for Sichuan, get finds no entry and returns null today, so a comparison with province_SiChuanSheng can never succeed. With the entry in place the same call returns "510" and the comparison holds. By contrast "218" returns "440" today and still does, because I leave every existing entry as it stands.

I want some assurance that the codes in the request fit what is already there, since a wrong entry is worse than an absent one: null at least signals that nothing was found. The existing entries agree well with it. "218" gives "440" and the next province entry, "226", gives "610". Between those keys there are exactly seven free codes, 219 to 225, and between those values the comment lists exactly seven unreachable ones, 450, 460 and 500 to 540 in steps of ten. Likewise "226", "227" and "228" give 610, 620 and 630, so 229 and 230 continue naturally to 640 and 650.

Shanghai has weaker support from the table. Its value, 310, would come before the 320 that "212" gives, yet its key is 203, next to the "202" of Zhejiang. That is no contradiction, because "202" itself sits out of sequence between "212" and "213", and "231" for Hunan does the same between "217" and "218". Still, for 203 I am relying on the request alone, and it is worth checking all ten against the platform's own code list before release.

One alternative is to compute the province from the platform code, given how regular the stretch from 219 to 230 looks. The out-of-sequence keys rule that out: 202, 203 and 231 would all need exceptions, and a formula would also answer for codes that mean nothing. Another is to hand back province_default for unknown codes, but that would hide the gap and turn an honest null into a wrong province. Explicit entries keep the table readable and leave unknown codes exactly as they are.

For the new values I use the named constants instead of repeating the digits. The neighbouring entries spell their values out, but the "999" entry already goes through province_virtual, so both forms are at home here. With ten values going in at once, a name makes a mix-up between, say, 520 and 530 much easier to spot, and a mistyped name fails to compile. I keep the trailing Chinese province names so the entries still read like the ones around them, and I leave the older entries in their present form, since rewriting them would fix nothing.

The comment on the map has to change too, because its count and its list of unreachable values both become false. The count goes from 22 to 32, and the provinces that never come out shrink to Taiwan, Hong Kong and Macao, with 710, 810 and 820. The remark that "999" is the only key equal to its value stays true, as none of the ten new pairs has matching sides.

Callers will notice that the ten codes stop giving null. Code that treats null as "unknown region" and falls back to something else will probably start taking its ordinary province path for them, which is the intent, though records already stored under a fallback may deserve a look. A test should pin all ten pairs against the constants, a few old ones such as "202" to "330" and "231" to "430", a size of 32, and null for a code like "232" that has no entry.

@@ -60,9 +60,9 @@
 
 	/**
 	 * Keys are platform region codes and values are the province codes above; for example, "212"
-	 * maps to "320", province_JiangSuSheng. Only 22 keys are present, so get returns null for any
-	 * other key. No key yields 450, 460, 500 to 540, 640, 650, 310, 710, 810 or 820, so those
-	 * provinces never come out of this table.
+	 * maps to "320", province_JiangSuSheng. The 32 keys cover every mainland province plus the
+	 * virtual one, and get returns null for any other key. No key yields 710, 810 or 820: Taiwan,
+	 * Hong Kong and Macao have no platform code here, so they never come out of this table.
 	 */
 	public static final Map<String, String> provinceMap = new HashMap<String, String>() {
 		{
@@ -78,6 +78,8 @@
 			put("210", "220");//吉林
 			put("211", "230");//黑龙江
 			put("212", "320");//江苏
+			// Like "202", "203" lies outside the run of keys around it.
+			put("203", province_ShangHaiShi);//上海
 			put("202", "330");//浙江
 			put("213", "340");//安徽
 			put("214", "350");//福建
@@ -87,9 +89,19 @@
 			put("217", "420");//湖北
 			put("231", "430");//湖南
 			put("218", "440");//广东
+			// "219" to "225" run in the same order as the province codes 450 to 540.
+			put("219", province_GuangXiZhuangZuZiZhiQu);//广西
+			put("220", province_HaiNanSheng);//海南
+			put("221", province_ChongQingShi);//重庆
+			put("222", province_SiChuanSheng);//四川
+			put("223", province_GuiZhouSheng);//贵州
+			put("224", province_YunNanSheng);//云南
+			put("225", province_XiZangZiZhiQu);//西藏
 			put("226", "610");//陕西
 			put("227", "620");//甘肃
 			put("228", "630");//青海
+			put("229", province_NingXiaHuiZuZiZhiQu);//宁夏
+			put("230", province_XinJiangWeiWuErZiZhiQu);//新疆
 
 			// "999" maps to itself, the only key equal to its value.
 			put("999", province_virtual);
